Naming a face only notices an existing person with the same name when the spelling matches exactly. If one face is tagged "Anna Smith" and another is then named "anna smith" or "Anna  Smith" with two spaces, the app never offers to merge them. The second spelling goes to the face server as typed, and the gallery ends up with two people who are really one. Names should count as the same when they differ only in letter case or spacing, so the merge offer appears. Extra spaces a user types inside a name should not be sent or stored.

Today the task trims the incoming name in the constructor and, in `doInBackground`, looks for other faces with the selection `tagname = ? AND filename != ?`, using the trimmed name as the argument. That is an exact, byte-for-byte comparison done by the provider. Any row whose stored name differs only in case or in inner spacing is not returned. `sameNamed` stays empty, the server call goes ahead, and the new spelling is written into the face table. The merge offer, which is the whole point of the "DUPLICATE TAG" answer, is skipped for exactly the near-misses a person is most likely to type.

There are two causes. The name itself is not normalised beyond `trim()`, and the comparison lives in SQL where the task cannot control it. I could try `COLLATE NOCASE` in the selection. But that only handles case, it relies on the provider passing the selection straight to SQLite, and it does nothing about runs of spaces. Collapsing whitespace inside SQL would need `replace` chains that still miss tabs and triple spaces. So I move the comparison into Java. The query asks for every other face that carries a real name, meaning `tagname IS NOT NULL AND tagname != ?` with `"NA"` as the argument, plus the existing `filename != ?`. It also returns `tagname` as a second column, and each row is tested against the normalised new name. The face table is a per-account list of detected faces, so reading the named ones once per tag action is cheap.

Normalisation becomes a small static helper. It maps null to empty, trims, and replaces every run of `\s+` with a single space. The constructor already turns null into an empty string and trims, so the helper keeps that and adds the collapse. A second helper decides whether a stored name matches. It normalises the stored value and uses `equalsIgnoreCase` against the already normalised new name. `equalsIgnoreCase` does per-character case folding without a locale, so a device set to a language with unusual casing rules does not change the result. That also means no new import is needed.

Because `tagName` is normalised in the constructor, the same value drives everything downstream. `stored` and the empty check use it unchanged. The `"name"` field sent to the face server and the value written to the face table both lose doubled inner spaces. Callers pass the raw text from the detail screen. Previously "Anna  Smith" reached the server as typed; afterwards it reaches it as "Anna Smith". That difference is part of what is wanted. An all-whitespace name still becomes empty and still means "remove the name", going to the server with an empty name and storing "NA".

Take face `f1` named " Anna  Smith " while face `f2` holds "anna smith". Under the present lines the argument is "Anna  Smith", no row matches, and the server is asked to tag `f1` as "Anna  Smith". Under the new lines the name becomes "Anna Smith", the `f2` row is returned and matches, and the task answers "DUPLICATE TAG" with `sameNamed` equal to `f1`, `f2`. No server call is made. A second case is naming `f1` "Bob" while other faces hold "Bobby" and the placeholder "NA". Neither row matches, either before or after, and the tag goes through as before.

Excluding the "NA" placeholder in the selection matters now that matching ignores case. Without it, a user typing "na" would be offered a merge with every untagged face. There is a side effect. Under the present code, typing the literal name "NA" matched every untagged face and produced a bogus duplicate list. With the placeholder excluded, that input no longer does so and proceeds to the server. I consider that a correction of the same comparison, but it is a difference a caller could notice, so I keep it in mind.

The order of `sameNamed` is unchanged in shape. The tagged face goes first, followed by the matching faces in the order the cursor returns them, which is probably the provider's default row order, as before. The cursor handling keeps its existing null check and close. The comment above the early return is updated so it says the match ignores case and spacing. The class comment also has to describe the normalisation and the looser matching, since both change what callers see.

One thing I leave alone is the face's own current name. The `filename != ?` condition still excludes `f1` itself, so retagging a face with a differently cased version of its own name is not treated as a duplicate. That is right, because there is nothing to merge with.

A test in the people jobs test should pin this down. It inserts two faces, one named "Anna Smith" and one unnamed, then tags the unnamed one with " anna   smith ". It checks that the callback receives "DUPLICATE TAG" with the list starting at the tagged face followed by the other. A second case tags a face "na" while other faces hold "NA" and expects no duplicate list. A third confirms that a successful tag stores the collapsed spelling in `tagname`.

@@ -15,8 +15,11 @@
 
 /**
  * Gives a face a name on the face server (an empty name takes it away) and in the face table; answers
- * "SUCCESS" or the error text. A name that other faces already carry is not given: the answer is "DUPLICATE TAG"
- * with this face and those faces, which the screen offers to merge.
+ * "SUCCESS" or the error text. The name is trimmed and each run of whitespace inside it becomes one space before
+ * it is sent or stored. A name that other faces already carry is not given: the answer is "DUPLICATE TAG" with this
+ * face and those faces, which the screen offers to merge. Names count as the same when they differ only in letter
+ * case or spacing, so "Anna  Smith" and "anna smith" are one person; the "NA" placeholder of untagged faces never
+ * counts as a name.
  */
 public class FaceTagTask extends AsyncTask<Void, Void, String> {
 
@@ -30,7 +33,7 @@
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.faceId = faceId;
-        this.tagName = tagName == null ? "" : tagName.trim();
+        this.tagName = normalise(tagName);
     }
 
     @Override
@@ -38,16 +41,20 @@
         try {
             String stored = tagName.isEmpty() ? "NA" : tagName;
             if (!tagName.isEmpty()) {
+                // Names are compared here rather than in the selection so that case and spacing do not hide a duplicate.
                 Cursor cursor = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_FACE_INFO_TABLE,
-                        new String[]{"filename"}, "tagname = ? AND filename != ?", new String[]{stored, faceId}, null);
+                        new String[]{"filename", "tagname"}, "tagname IS NOT NULL AND tagname != ? AND filename != ?",
+                        new String[]{"NA", faceId}, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        sameNamed.add(cursor.getString(0));
+                        if (sameName(tagName, cursor.getString(1))) {
+                            sameNamed.add(cursor.getString(0));
+                        }
                     }
                     cursor.close();
                 }
                 if (!sameNamed.isEmpty()) {
-                    // Another face has this name already: the screen offers to merge them instead.
+                    // Another face has this name already, up to case and spacing: the screen offers to merge them instead.
                     sameNamed.add(0, faceId);
                     return "DUPLICATE TAG";
                 }
@@ -72,4 +79,14 @@
     protected void onPostExecute(String result) {
         callback.onFaceTagTaskCompleted(result, sameNamed);
     }
+
+    /** Trims a name and turns each run of whitespace inside it into one space; null becomes empty. */
+    private static String normalise(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Whether a stored name is the given, already normalised name once spacing and letter case are set aside. */
+    private static boolean sameName(String name, String stored) {
+        return stored != null && name.equalsIgnoreCase(normalise(stored));
+    }
 }
